The start button on the exam notice screen is decided once, when the screen opens, and changes again only when the submission records arrive. If the screen stays open across the exam's start time, it keeps saying 考试未开始 and cannot be pressed. If it stays open across the end time, it still lets the user start the exam. The button should follow the exam window while the screen is visible, including after returning to it. Once the start time has passed on the device clock, starting should be allowed even if the exam list still reports it as not started.

Today the button is set in two separate places. `setupQuestionsInfo` sets a first state from `getExamState()`: 0 gives 考试未开始 with no listener, 1 gives 开始测试, and anything else gives 再次测试. It then parses `start` and `endDate` and lets the device clock override that state. `start>new Date().getTime()` forces 考试未开始, and `endDate < new Date().getTime()` forces 考试已结束, both on the `testbg_h` background with the listener removed. Later, `onExamNumList` adjusts the button again, but only inside `if (endDate > new Date().getTime())`. A non-empty list gives 再次测试 with the listener. A list at least as long as `getEp_times()` then switches the text to 完成检测 and drops the listener.

Every clock check among these decisions compares against the clock at the moment it runs, and nothing runs again afterwards. The window is defined by two instants, yet the screen never looks at the clock once they pass. This is the gap. Here is a concrete case. The start is 09:00 and the end is 10:00. The screen opens at 08:55 with `getExamState()` 0, `getEp_times()` 3, and no records. The button shows 考试未开始. `onExamNumList` sees `endDate > now` but a list of size 0, so it changes nothing. At 09:00 nothing happens. The user sits on a disabled button for the whole hour unless they back out and re-enter from the list.

The opposite case: the screen opens at 09:50 with `getExamState()` 1 and one record. The button ends up as 再次测试 with `mOnClickListener` attached. At 10:00 it is still clickable, and a tap opens the exam screen after the deadline.

A second weakness comes from the split itself. `onExamNumList` checks only the end time, not the start. If records arrive for an exam whose start is still in the future, it happily turns 考试未开始 into a clickable 再次测试. Also, if the records arrive before the times are parsed, the guard on `endDate` (still 0) skips them. `setupQuestionsInfo` then sets a state that never includes the count. Both follow from the state being assembled piecemeal by whichever path ran last.

So I want one method that computes the whole button state from three inputs. These are the parsed times against the current clock, the exam state, and the submission count, if it is known yet. Both existing paths will call it instead of touching the button themselves. `onExamNumList` keeps setting `tvTestanswer` as before, but it only stores the list size in a new `examNumCount` field and asks for a refresh. `examNumCount` starts at -1 so that "not reported yet" stays distinguishable from "zero records". That matters because a zero count can still reach 完成检测 when `getEp_times()` is 0, which the present `>=` comparison allows. In `setupQuestionsInfo`, the block that sets state from `getExamState()` and the two clock overrides both collapse into a single call after the parsing lines. The prompt text based on state 2 stays where it is.

Inside the method the order mirrors the existing comparisons exactly. `start>now` means not started, and `endDate<now` means ended. Everything else counts as open. If not started, the button shows 考试未开始 on `testbg_h` with no listener, and a refresh is scheduled for just after `start`. If ended, it shows 考试已结束 on `testbg_h` with no listener, and nothing more is scheduled. If open, the count rules from `onExamNumList` apply. A known count at or above `getEp_times()` gives 完成检测 on `testbg` without a listener. A positive count, or a state other than 0 or 1, gives 再次测试. Otherwise the button says 开始测试. In the open case a refresh is scheduled for just after `endDate`. A small helper takes the text, the background and whether to attach `mOnClickListener`, so the three setter calls are not repeated five times.

One deliberate change in meaning: inside the window, state 0 no longer disables the button. It has to be this way for the feature to work at all. `getExamState()` is a snapshot from when the list was loaded, and it will still say 0 at 09:00:01 in the first example. The screen already treats the parsed times as authoritative when they disagree with the state in the other direction: `start>now` overrides a state of 1. Letting the times win in this direction as well makes the rules symmetric. The restriction that records only matter when the exam has started also follows from the single ordering, which fixes the premature 再次测试.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls the refresh method. The clock is compared at millisecond level, but the times carry only minute precision. Posting exactly at `start-now` could fire a hair early and find `start>now` still true. That would not break anything, because each refresh reschedules itself. Still, a one-second margin added to every delay makes the boundary land cleanly after the instant. The refresh always removes any pending post first, so repeated calls never stack timers.

I considered ticking every second or every minute instead of waking at the two boundaries. The rendering has no countdown, so polling would only burn wakeups to reach the same result. Two well-aimed posts are enough. However, `Handler` delays run on uptime, which does not advance while the device sleeps, and the wall clock can also be changed. A post scheduled for an hour away can therefore come late. To cover that, the screen also refreshes in `onResume`, which uses the real current time whenever the user comes back to it. It cancels the pending post in `onPause`, so nothing fires behind another activity, for example during `ExamUnderwayActivity`. In `onResume` the refresh must do nothing until the times are parsed. The method returns early while `endDate` is 0, after cancelling any pending post. That check comes before it touches `getViewModel()` or the binding, so it is safe however early `onResume` comes relative to `onInit`.

Cleanup follows the pattern already in `onDestroy`. The pending post is removed before the fields are nulled, and the runnable field is nulled alongside the two listeners. The view model probably keeps its own reference to the callback object, so `onExamNumList` might still arrive after destruction. Scheduling therefore only posts while the runnable field is non-null, so no timer is armed on a dead activity. The field comment about `endDate` staying 0 has to change. It currently says `onExamNumList` leaves the button alone before parsing. Now the count is remembered and applied once the times are known.

With the new lines, the first example behaves differently. At 08:55 the button shows 考试未开始 with a post due about five minutes and a second later. The empty list records `examNumCount` 0 and re-renders the same state. At 09:00:01 the refresh finds the window open, the count 0 below 3 and state 0, so it shows 开始测试 with the listener, then posts for 10:00:01. At that point it shows 考试已结束. In the second example, the 09:50 screen with one record shows 再次测试 and becomes 考试已结束 just after 10:00. If the user instead left the screen and came back at 10:05, `onResume` produces the same result on return.

Tests should pin down the state for each ordering. One: records arriving before and after `setupQuestionsInfo` give the same button. Two: a future start with records still shows 考试未开始 without a listener. Three: a count equal to `getEp_times()` inside the window gives 完成检测 on `testbg` without a listener. Four: state 0 inside the window gives 开始测试. Five: advancing a fake clock past `start` and then `endDate` flips the button at each boundary. Six: `onPause` leaves no pending post.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,31 +35,29 @@
 public class QuestionsIntroduceActivity extends MTitleBaseActivity<QuestionsIntroduceViewModel,EducationActivityquestionsIntroduceBinding>{
     /**
      * Start and end of the exam in epoch milliseconds, parsed in setupQuestionsInfo. endDate stays
-     * 0 until then, so onExamNumList leaves the button alone if it runs before parsing.
+     * 0 until then, so refreshTestButton leaves the button alone before parsing; a submission count
+     * reported earlier is kept in examNumCount and applied once the times are known.
      */
     private long start=0;//考试开始时间
     private long endDate=0;//考试截止时间
+    private int examNumCount=-1;//已提交次数，-1表示尚未获取
+    private static final long REFRESH_MARGIN=1000;//跨过开始/截止时间后再刷新的余量
+    private Handler mHandler=new Handler(Looper.getMainLooper());
+    private Runnable mRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshTestButton();
+        }
+    };
     QuestionsIntroduceViewModelCallBacks mQuestionsIntroduceViewModelCallBacks=new QuestionsIntroduceViewModelCallBacks() {
         @Override
         public void onExamNumList(List<ExamNumList> mExamNumList) {
             // Replaces the count shown by setupQuestionsInfo with the number of returned records;
             // for example, 2 records and 3 allowed times give 提交次数:2/3次.
             getBinding().tvTestanswer.setText("提交次数:"+mExamNumList.size()+"/"+getViewModel().getExamList().getEp_times()+"次(取最高一次得分)");
-            //考试未到结束时间
-            if (endDate > new Date().getTime()) {
-                // Both checks run in order, so the second wins. With 3 allowed times, 1 record
-                // leaves 再次测试 clickable on the testbg background, while 3 records change the text
-                // to 完成检测 and remove the listener but keep that background.
-                if (mExamNumList.size() > 0) {
-                    getBinding().btnTestbegin.setText("再次测试");
-                    getBinding().btnTestbegin.setBackgroundResource(R.mipmap.testbg);
-                    getBinding().btnTestbegin.setOnClickListener(mOnClickListener);
-                }
-                if (mExamNumList.size() >= getViewModel().getExamList().getEp_times()) {
-                    getBinding().btnTestbegin.setText("完成检测");
-                    getBinding().btnTestbegin.setOnClickListener(null);
-                }
-            }
+            //记下提交次数，按当前时间重新判断按钮
+            examNumCount=mExamNumList.size();
+            refreshTestButton();
         }
 
     };
@@ -127,39 +127,74 @@
         } else{
             getBinding().tvTestprompt.setText("(可以参加考试)");
         }
-        //0未开始 1进行中
-        if (getViewModel().getExamList().getExamState()==0){
-            getBinding().btnTestbegin.setText("考试未开始");
-            getBinding().btnTestbegin.setBackgroundResource(R.mipmap.testbg_h);
-            getBinding().btnTestbegin.setOnClickListener(null);
-        }else if(getViewModel().getExamList().getExamState()==1){
-            getBinding().btnTestbegin.setText("开始测试");
-            getBinding().btnTestbegin.setBackgroundResource(R.mipmap.testbg);
-            getBinding().btnTestbegin.setOnClickListener(mOnClickListener);
-        }else {
-            getBinding().btnTestbegin.setText("再次测试");
-            getBinding().btnTestbegin.setBackgroundResource(R.mipmap.testbg);
-            getBinding().btnTestbegin.setOnClickListener(mOnClickListener);
-        }
 
         // Both times are parsed at minute precision with the pattern yyyy-MM-dd HH:mm and compared
         // with the device clock.
         start = DateUtils.stringToDate(getViewModel().getExamList().getStartTime(),"yyyy-MM-dd HH:mm").getTime();
         endDate = DateUtils.stringToDate(getViewModel().getExamList().getEndTime(),"yyyy-MM-dd HH:mm").getTime();
+        refreshTestButton();
+    }
+
+    /**
+     * Sets the start button from the device clock, the exam state and the submission count, then
+     * schedules itself again just after the next start or end time so the button follows the exam
+     * window while the screen stays open.
+     */
+    private void refreshTestButton() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        //时间尚未解析
+        if (endDate==0)
+            return;
+        long now=new Date().getTime();
         //考试未到开始时间
-        if(start>new Date().getTime()){
-            getBinding().btnTestbegin.setText("考试未开始");
-            getBinding().btnTestbegin.setBackgroundResource(R.mipmap.testbg_h);
-            getBinding().btnTestbegin.setOnClickListener(null);
+        if(start>now){
+            setTestButton("考试未开始",R.mipmap.testbg_h,false);
+            scheduleRefresh(start-now);
+            return;
         }
         //考试已结束
-        if(endDate < new Date().getTime()){
-            getBinding().btnTestbegin.setText("考试已结束");
-            getBinding().btnTestbegin.setBackgroundResource(R.mipmap.testbg_h);
-            getBinding().btnTestbegin.setOnClickListener(null);
-        }
-    }
-
+        if(endDate<now){
+            setTestButton("考试已结束",R.mipmap.testbg_h,false);
+            return;
+        }
+        // Inside the window the times win over a stale examState 0. With 3 allowed times, 1 record
+        // gives 再次测试 with the listener, while 3 records give 完成检测 without a listener but on
+        // the testbg background.
+        int examState=getViewModel().getExamList().getExamState();
+        if (examNumCount>=0 && examNumCount>=getViewModel().getExamList().getEp_times()){
+            setTestButton("完成检测",R.mipmap.testbg,false);
+        }else if (examNumCount>0 || (examState!=0 && examState!=1)){
+            setTestButton("再次测试",R.mipmap.testbg,true);
+        }else {
+            setTestButton("开始测试",R.mipmap.testbg,true);
+        }
+        scheduleRefresh(endDate-now);
+    }
+
+    private void setTestButton(String text,int backgroundRes,boolean clickable) {
+        getBinding().btnTestbegin.setText(text);
+        getBinding().btnTestbegin.setBackgroundResource(backgroundRes);
+        getBinding().btnTestbegin.setOnClickListener(clickable?mOnClickListener:null);
+    }
+
+    private void scheduleRefresh(long delay) {
+        if (mRefreshRunnable!=null)
+            mHandler.postDelayed(mRefreshRunnable,delay+REFRESH_MARGIN);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时按当前时间重新判断
+        refreshTestButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
 
     @Override
     protected void setListener() {
@@ -171,9 +206,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, the fields no longer refer to the anonymous listeners, each of which holds a
-        // reference to this activity.
+        // Pending refreshes are dropped first. After this, the fields no longer refer to the
+        // anonymous listeners, each of which holds a reference to this activity.
+        mHandler.removeCallbacks(mRefreshRunnable);
         mQuestionsIntroduceViewModelCallBacks=null;
         mOnClickListener=null;
+        mRefreshRunnable=null;
     }
 }
